ShellUtils can only run one command string per call. Installing or moving an app often takes several steps that must run as root. Today each step means a separate call, which starts su again and may show the grant prompt again. The only other way is for the caller to know that the text goes to the shell's standard input and to join the steps with newlines itself. I want callers to pass an array or list of commands and have them run in order in one shell, with one exit code and the combined output. A single-command call must behave exactly as it does now.

Right now every public way in ends at the private `execCommand(String command, boolean isRoot, long timeoutMs)`. It starts `su` or `sh` with a `ProcessBuilder`, writes `command + "\nexit\n"` to the shell's input, closes that stream and waits up to the time limit. Readers on both pipes collect the output. The result carries the exit code and the two texts, or -1 with a short error text if the start fails, the wait runs out or the thread is interrupted. The command is never split into program arguments. The shell reads it as a line of input, so the design already suits several lines. The API just does not offer a way to pass them.

That gap matters most for root work. Each call starts a new `su` process. On devices where su asks for a grant, every call can bring up the prompt again. A caller who wants to remount, copy and then change permissions as one job has two choices. It can make three calls, with three su starts and three separate exit codes. Or it can glue the steps together with `"\n"`, which depends on knowing how this class feeds the shell. The second way works by accident of the implementation, not by contract. It also gives a timeout log line with raw newlines inside.

What I want is a real batch entry point: `execCommand(String[] commands, boolean isRoot)` plus a `List<String>` overload. They write the commands in order, one per line, then `exit`, into the same shell. The existing string method and the root check then become one-element batches. The private worker takes a `String[]` and does the same work it does today. This keeps a single code path for starting, draining, waiting and destroying the process, so the batch gets the timeout, the interrupt handling and the `finally` destroy for free.

I also looked at the other shape the code hints at: letting each command run in its own process and collecting a result per command. That would bring back the repeated su starts the batch is meant to avoid. It would also need a new result type, which every caller of `CommandResult` would then have to learn. One shell with one result is simpler. It matches what a shell script does, and it keeps `CommandResult` as it is.

The script text is built by a small private helper. It appends each command and a newline, then `"exit\n"`. For one command the bytes are exactly what the current line writes. `execCommand("ls /data", false)` sends `"ls /data\nexit\n"` today, and it sends the same bytes after the change. A null command is also unchanged. Today `command + "\nexit\n"` writes `"null\nexit\n"`, and `StringBuilder.append` of a null string also appends `"null"`, so the shell sees the same input and fails the same way. I am deliberately not skipping null entries, because skipping them would turn a failing single call into an empty shell that exits 0.

For a batch, `execCommand(new String[] {"mount -o rw,remount /system", "cp a b"}, true)` writes `"mount -o rw,remount /system\ncp a b\nexit\n"` to su. The exit code needs care. A bare `exit` leaves the shell with the status of the last command run. So the result is that of the last command, not of the first one that failed. A failing step does not stop the ones after it either. I will say both plainly in the javadoc of the new method and in the doc of `CommandResult.result`, since a caller could easily assume the opposite. Adding `set -e` or an early-stop option would be a second feature. I leave that out.

An empty or null batch needs its own answer. Without a guard, an empty array would start su, maybe prompt for a grant, run only `exit`, and report 0 with empty output. That looks like success for doing nothing. The worker will instead return `CommandResult(-1, null, "no command")` before starting any process. This fits the existing pattern of -1 with a short error text and a null `successMsg` for failures that happen before the wait. The `List` overload maps a null list to a null array so it reaches the same guard rather than throwing.

The timeout stays one limit for the whole batch, not one per command. That is all `waitFor` can express on a single process, and the comment next to the wait will say so. The timeout log currently prints the command string. It will print the commands joined with `"; "` through `String.join`, which keeps the log on one line. For a single command it prints exactly the same text as before, including `"null"` for a null command. `String.join` needs the same platform level as the `waitFor(long, TimeUnit)` already in use, so it adds no new requirement. The only new import is `java.util.List`.

The root check keeps its own shorter limit and now passes `new String[] {"echo root"}`. It behaves the same: the same bytes to su, the same 10-second limit, and the same `result == 0` test. The existing one-string public method passes `new String[] {command}` with `COMMAND_TIMEOUT_MS`, so its results, texts and defaults do not move.

Overloads bring one compile-time risk. A call written as `execCommand(null, true)` would become ambiguous between `String`, `String[]` and `List<String>`. The package-utilities caller probably passes a built command string, and any String-typed variable, even one that holds null at run time, still resolves to the string method. It still has to be checked that no caller passes a bare null literal. The market application only calls `checkRootPermission()`, whose signature does not change.

Comments need mending along the way. The file header says it writes "the command followed by exit". The class javadoc speaks only of single commands. The comment above the write says the exit ends the shell "after the command". The doc of `result` calls it the shell's exit code but does not say which command's status that is. Each of these becomes false or incomplete with batches, so all of them get updated, and the header also notes that su is asked once per batch.

Tests should pin down a few things. With `sh`, a one-element call must give the same exit code and output as the string call. Two commands such as `echo a` and `echo b` must give `successMsg` of `"a\nb\n"` and result 0. A batch of `false` then `true` must give 0, and `true` then `false` must give 1, which fixes the last-command rule. An empty array, an empty list and a null list must each give -1, a null `successMsg` and the error text `"no command"`. A batch whose first command sleeps past a short limit should still be reported as `"timeout"`. That case can go through the three-argument worker from a test in the same class, or through a batch that never ends under the default limit.

Nothing else in the class changes. The stream readers still drain both pipes from the start, the process is still destroyed in `finally` on every path, the UTF-8 write is unchanged, and `CommandResult` keeps its fields and constructor. The change is limited to how the shell's input is assembled, the new entry points, and the guard for a batch with nothing in it.

@@ -1,8 +1,10 @@
 /*
- * Starts su or sh, writes the command followed by exit to its input, and reads standard output and
- * error on two background threads while waiting up to a time limit. The result carries the exit
- * code and both texts. A start failure, a timeout or an interrupt becomes result -1 with a short
- * error text and no output. The process is destroyed on every way out.
+ * Starts su or sh, writes the commands, one per line, followed by exit to its input, and reads
+ * standard output and error on two background threads while waiting up to a time limit. All
+ * commands of a call run in the same shell, so su is started once per batch. The result carries
+ * the shell's exit code and both texts. An empty batch, a start failure, a timeout or an interrupt
+ * becomes result -1 with a short error text and no output. The process is destroyed on every way
+ * out.
  */
 package com.youku.tv.app.download.utils;
 
@@ -12,11 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs shell commands through "sh", or through "su" when root is asked for. A missing shell, a
- * refused su or a command that does not end in time gives a failed result (non-zero code).
+ * Runs shell commands through "sh", or through "su" when root is asked for. Several commands can
+ * be run as one batch in a single shell. A missing shell, a refused su or a command that does not
+ * end in time gives a failed result (non-zero code).
  */
 public class ShellUtils {
     private static final String TAG = "ShellUtils";
@@ -35,14 +39,35 @@
     public static boolean checkRootPermission() {
         // Succeeds only if su starts, any grant is given within 10 seconds, and echo exits 0. A
         // refused su exits non-zero or runs out of time.
-        return execCommand("echo root", true, ROOT_CHECK_TIMEOUT_MS).result == 0;
+        return execCommand(new String[] {"echo root"}, true, ROOT_CHECK_TIMEOUT_MS).result == 0;
     }
 
     public static CommandResult execCommand(String command, boolean isRoot) {
-        return execCommand(command, isRoot, COMMAND_TIMEOUT_MS);
+        return execCommand(new String[] {command}, isRoot, COMMAND_TIMEOUT_MS);
     }
 
-    private static CommandResult execCommand(String command, boolean isRoot, long timeoutMs) {
+    /**
+     * Runs the commands in order in one shell, so su is started, and any grant asked for, only
+     * once for the whole batch. A failing command does not stop the ones after it. The result
+     * code is the shell's, which is that of the last command. A null or empty array fails with
+     * -1 without starting a shell.
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot) {
+        return execCommand(commands, isRoot, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #execCommand(String[], boolean)} for a list of commands.
+     */
+    public static CommandResult execCommand(List<String> commands, boolean isRoot) {
+        return execCommand(commands == null ? null : commands.toArray(new String[0]), isRoot);
+    }
+
+    private static CommandResult execCommand(String[] commands, boolean isRoot, long timeoutMs) {
+        if (commands == null || commands.length == 0) {
+            // Nothing to run. Starting su for an empty batch would only ask for a grant.
+            return new CommandResult(-1, null, "no command");
+        }
         Process process = null;
         try {
             // The shell reads the command from standard input, so the command text is never split
@@ -56,16 +81,16 @@
             err.start();
 
             OutputStream os = process.getOutputStream();
-            // The trailing exit makes the shell end after the command, and closing the stream also
-            // gives it end of input, so waitFor can return.
-            os.write((command + "\nexit\n").getBytes("UTF-8"));
+            // The trailing exit makes the shell end after the last command, and closing the stream
+            // also gives it end of input, so waitFor can return.
+            os.write(buildScript(commands).getBytes("UTF-8"));
             os.flush();
             os.close();
 
             // waitFor with a limit returns false while the process is still running. The finally
-            // block then destroys it.
+            // block then destroys it. The limit covers the whole batch, not each command.
             if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
-                Logger.d(TAG, "execCommand, timed out: " + command);
+                Logger.d(TAG, "execCommand, timed out: " + String.join("; ", commands));
                 return new CommandResult(-1, null, "timeout");
             }
             // Gives each reader up to a second to take the last bytes after exit. text() is read
@@ -90,11 +115,24 @@
     }
 
     /**
-     * Exit code (0 = success) and the command's standard output and error.
+     * One command per line, then exit. A bare exit leaves the shell with the status of the last
+     * command. Entries are written as they are, so a null entry becomes the text "null".
+     */
+    private static String buildScript(String[] commands) {
+        StringBuilder script = new StringBuilder();
+        for (String command : commands) {
+            script.append(command).append('\n');
+        }
+        return script.append("exit\n").toString();
+    }
+
+    /**
+     * Exit code (0 = success) and the commands' standard output and error.
      */
     public static class CommandResult {
         /**
-         * The shell's exit code, or -1 for a failure before or during the wait.
+         * The shell's exit code, which is that of the last command, or -1 for an empty batch or a
+         * failure before or during the wait.
          */
         public int result;
         public String successMsg;
